When removing leftover files, an entry that cannot be deleted disappears without a trace: nothing is logged, yet its bytes still count as reclaimed. Make failed and incomplete removals diagnosable from the device log, showing which paths resisted and how much data is left, and note entries that were already gone. The returned byte count and what gets deleted must stay as they are.

The deletion path measures an entry, adds that size to `reclaimed`, and then calls `safeDeleteRecursively`, which ends in a bare `target.delete()`. `File.delete` reports failure only through its Boolean result, and that result is dropped. `target.listFiles()?.forEach` likewise skips a directory it cannot list without a word. So a file that refuses to go looks exactly like a successful cleanup, and the only number that comes out is the size taken beforehand.

The cause sits in the recursive helper, so that is where the detail has to come from. I let it return an `Int` counting the entries that could not be removed, and I log each at the point of failure with its absolute path. One trap is that a single stubborn file makes every directory above it fail too, since `File.delete` only removes empty directories. Logging each failed call would bury the real culprit under its parents, so a directory is reported only when nothing beneath it has already failed. The `delete()` call comes first in that condition, so it still runs for every target.

Take a directory holding `a.bin` of 200 bytes and `b.bin` of 100, where `b.bin` cannot be removed. Today `delete` returns 300 and says nothing. With the change it still returns 300, but there is a warning naming `b.bin`, followed by a summary for the entry saying 1 not removed and 100 of 300 bytes remain. If both files go, the result is 300 and no warning appears. A path that no longer exists adds 0 as before, now with a debug line, since that is ordinary with a stale report and does not deserve a warning.

I considered subtracting the leftover bytes from the total, which would arguably be more honest. But `DeleteResidualFilesUseCase` passes this `Long` straight through, so that would alter a result rather than add diagnostics; it deserves its own decision. The second measurement happens only when something failed, so a clean run walks each tree no more than it does now. A target that vanishes between the listing and its own deletion is not counted, because I check that it still exists. That matters for cache directories, which the system may trim at any time.

`android.util.Log` suits this because the class already depends on the Android platform and needs nothing injected. Local JVM tests that exercise `delete` would need `Log` mocked or default return values enabled; whether the build does this still has to be checked. A test should pin the unchanged return value for a full removal, a partial one and a missing path, and that one undeletable child yields one failure warning rather than one per parent directory.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.ralsavik.toolbox.domain.model.ResidualCleanupReport
 import com.ralsavik.toolbox.domain.model.ResidualFile
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -42,8 +43,19 @@
             if (file.exists()) {
                 // Size is measured before deletion because the file or tree is gone afterward;
                 // paths that no longer exist add nothing.
-                reclaimed += lengthOrDir(file)
-                safeDeleteRecursively(file)
+                val size = lengthOrDir(file)
+                reclaimed += size
+                val failures = safeDeleteRecursively(file)
+                if (failures > 0) {
+                    // The returned total still counts the full size, so the log states what is left.
+                    Log.w(
+                        TAG,
+                        "Incomplete delete of ${residual.path}: $failures not removed, " +
+                            "${lengthOrDir(file)} of $size bytes remain"
+                    )
+                }
+            } else {
+                Log.d(TAG, "Skipped ${residual.path}: no longer exists")
             }
         }
         return reclaimed
@@ -103,11 +115,26 @@
         }
     }
 
-    private fun safeDeleteRecursively(target: File) {
+    // Returns how many entries could not be removed. A directory that stays only because something
+    // below it failed is neither counted nor logged.
+    private fun safeDeleteRecursively(target: File): Int {
+        var failures = 0
         if (target.isDirectory) {
             // Children are removed first because File.delete only removes empty directories.
-            target.listFiles()?.forEach { child -> safeDeleteRecursively(child) }
+            val children = target.listFiles()
+            if (children == null) {
+                Log.w(TAG, "Could not list ${target.absolutePath}")
+            }
+            children?.forEach { child -> failures += safeDeleteRecursively(child) }
         }
-        target.delete()
+        if (!target.delete() && failures == 0 && target.exists()) {
+            Log.w(TAG, "Could not delete ${target.absolutePath}")
+            failures++
+        }
+        return failures
+    }
+
+    private companion object {
+        const val TAG = "ResidualFileScanner"
     }
 }
